Drawing a shadow edge builds a fresh linear gradient on every call, even when the previous edge had the same vertical extent and colors. Edge drawing happens during painting, so these short-lived objects add avoidable work and garbage to each frame. Repeated edges with the same top, bottom and base color should not need a new gradient. The drawn shadow must look the same, including after a base color change.

drawEdge moves the rect, writes the three colors into linearColors, and then unconditionally creates a LinearGradient and sets it on edgePaint. That happens on every call, whatever the previous call did. The method runs while a canvas is being painted, so each edge costs an allocation plus the native gradient behind it, and each earlier gradient becomes garbage as soon as the next one replaces it.

Most of that work is redundant because of the shape of the gradient. Both of its end points use rectF.left, so it runs straight down, and the color at a point depends only on its y coordinate, the rect's top and bottom, and the three colors. Left and right decide which pixels drawRect fills but not their color. The matrix is irrelevant too, since it is concatenated onto the canvas while the gradient is defined in the rect's own coordinates. So I can remember the top and bottom that the current shader was made for and leave it on edgePaint while they match. I pass 0 for both x coordinates so the code shows that horizontal position plays no part.

Take a rect with left 0, top 10, right 100, bottom 30 and offset 4. After the adjustment its top is 6 and its bottom is 30. Today this creates a gradient from (0, 6) to (0, 30). A second rect with left 50, right 90 and the same vertical values creates another from (50, 6) to (50, 30), which colors every row identically. With the new condition the first call builds one gradient from (0, 6) to (0, 30) and the second reuses it. If the next call has offset 8 instead, the top becomes 2, the comparison fails, and a new gradient is built.

Another way would be a single unit-height gradient stretched through a local matrix for each rect. That also handles changing heights, but it mutates a shader that earlier recorded drawing may still refer to, and some platform versions probably recreate the native object anyway. Comparing two floats is simpler and never alters a shader once it is in use. Exact comparison is right here: a slightly different value merely costs a rebuild, and a NaN never equals itself, so it rebuilds every time as it does now.

The colors are the remaining input. setBaseColor recomputes them, so it has to mark the shader stale; otherwise an edge with unchanged extent would keep its old color. The flag starts out true, so a first rect whose top and bottom are both 0 cannot match the default field values by accident. The rect must still be adjusted on every call, because that change is visible to the caller. A test should pin down that edges of different lengths but equal extent share one shader, that a new extent or setBaseColor call replaces it, and that the rect ends up with the same values on a reused call.

@@ -31,6 +31,11 @@
     private int startColor;
     private int midColor;
     private int endColor;
+    // Top and bottom that the shader on edgePaint was built for. Stale until the first build and
+    // after each color change.
+    private float edgeShaderTop;
+    private float edgeShaderBottom;
+    private boolean edgeShaderStale = true;
 
     public ShadowPainter() {
         this(0xFF000000);
@@ -111,13 +116,21 @@
         rectF.bottom += offset;
         rectF.offset(0, -offset);
 
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = startColor;
+        // The color depends only on y, so edges of any length or horizontal position share one
+        // shader as long as top and bottom match.
+        if (edgeShaderStale || rectF.top != edgeShaderTop || rectF.bottom != edgeShaderBottom) {
+            linearColors[0] = endColor;
+            linearColors[1] = midColor;
+            linearColors[2] = startColor;
 
-        // Vertical gradient: endColor at the top, startColor at the bottom.
-        edgePaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom,
-                linearColors, linearPositions, Shader.TileMode.CLAMP));
+            // Vertical gradient: endColor at the top, startColor at the bottom.
+            edgePaint.setShader(new LinearGradient(0, rectF.top, 0, rectF.bottom,
+                    linearColors, linearPositions, Shader.TileMode.CLAMP));
+
+            edgeShaderTop = rectF.top;
+            edgeShaderBottom = rectF.bottom;
+            edgeShaderStale = false;
+        }
 
         canvas.save();
         canvas.concat(matrix);
@@ -136,5 +149,7 @@
         endColor = androidx.core.graphics.a_2.d(color, 0);
 
         paint.setColor(startColor);
+        // The edge shader still holds the previous colors.
+        edgeShaderStale = true;
     }
 }
